Stopping the SDK service while it is still starting does not really stop it. If settings arrive after a stop, the service still starts the managers and announces a start, and a ping or login that was already scheduled still fires. If the service has been started again meanwhile, with another key or options, those leftovers act on the new session, so start work can happen twice. After a stop, nothing from that start should take effect any more, and each later start should go through its own startup exactly once. An undisturbed start must behave as it does today.

Startup here is asynchronous in two stages. The start method asks the platform for settings and, when they complete, moves to the main thread to set the receiver state, check min_os_version, start the enabled managers and publish a StartEvent. It then schedules a second piece of work for a later time, which pings the active state and perhaps logs in. Nothing in either stage asks whether the engine is still meant to be running.

The stop method sets mInitialized to false, stops the managers and the platform, and puts new instances in all four fields. The callbacks from the earlier start read the components through getPlatform(), getContentManager() and the other accessors at the moment they run. So a late callback does not touch the stopped objects at all. It picks up the fresh replacements, and calls start on managers whose platform has never been started.

Take a start with use_beacons true, followed by a stop before the settings complete. Today the completion calls dispatchMain on the replacement platform, and the runnable reads that platform's options. What those contain at that point I still have to check. Whatever they hold, Receiver.updateEnabledSetting runs and, unless min_os_version blocks it, a StartEvent goes out while mInitialized is false. With the new lines the completion finds that its run is no longer current and returns, so no receiver change, manager start or event follows.

The delayed stage has the same hole with a wider window. Suppose the start time is 1000.0, login_at_start_delay is 5.0 and login_at_start is true, so the work is due at 1005.0. A stop at 1002.0 and a new start at 1003.0 with a different key leave the first runnable pending, if the old platform still delivers it. At 1005.0 it calls pingActive and login through getPlatform(), which is now the second session's platform. After the change that runnable sees a different current run and does nothing, and the second start schedules its own.

The obvious small fix is to test mInitialized at the top of each callback. That handles a plain stop, but not a stop followed by a start, because the flag is true again by then and the old callback passes the test. It would start the managers of the second session before that session's own settings are in, and the second session's callback would then start them again. A boolean can say that something is running, but not which start it belongs to.

What I want is an identity for each start. I introduce a private inner class, EngineRun, created in start and held in a field that stop clears. The field replaces mInitialized completely: no run means not initialised, and a callback belongs to the live session only if the field still holds its own run. One field then answers both questions, and there is no separate cancel flag to keep in step with it.

A counter compared in each callback would also tell the starts apart. I prefer the object because it can also hold the platform and the three managers that were current when the run began. Even if a stop slips in between the check and the following call, the leftover work reaches the components it was started with and not those of the next session. With a counter and the live accessors that narrow case would still cross over.

The settings completion may arrive on any thread, and the delayed work runs wherever the platform dispatches it, so the field holding the run is volatile. That makes a stop visible to the checks, but it does not make check and action atomic. A ping that has passed its check just before a stop can still go out, to the old platform. I accept that, because holding a lock across manager, platform and delegate calls would risk deadlocks for a very small gain.

The order inside an undisturbed start has to stay exactly as it is. Receiver state comes first, then the min_os_version check, then content, region and beacon managers, then the start time, the StartEvent and the scheduled work at start time plus delay. I move these steps into methods of the run, with the same option names and the same log text. With min_os_version 21 on API 19 the run still logs and calls stop(false), which now ends that same run, and no manager starts.

Publishing the StartEvent deserves a check of its own. Subscribers are registered with the main handler, and whether delivery is immediate or posted is something I would have to confirm. If it is immediate, a listener could call stop from inside the event, and the code after it would go on to schedule a ping for a session that is over. A check after the publish call covers this, and it costs nothing when delivery is posted.

Stopping keeps its sequence too. The current run is cleared first, as the flag is today, then the delegate proxy is unsubscribed and beacons, regions, content and platform are stopped with the same isDisconnect value. Only after that are the four fields refilled. The refill is identical to the block in onCreate, so both now call one helper that says which objects the next run will capture. It assigns the platform before building the managers, because Manager reaches the platform through mService.getPlatform() and might already do so while it is being constructed.

onDestroy profits without any code of its own. It calls stop(false), which ends the run, so settings that arrive after the service is destroyed are dropped instead of starting managers on a dead service. I mention this in the comment there, since it is now something the method depends on. The comments that name mInitialized or describe the guard need new wording as well, as does the warning in getDelegates against caching, because the run is now a deliberate exception to it.

For callers the method signatures stay as they are. isInitialized() returns true from the start of start until stop, as before, and the accessors still return the current components, so ContentManager and WebActivity get what they get today. The visible difference is that a stopped start no longer produces a StartEvent, a receiver change, a ping or a login afterwards. Anyone who relied on a start surviving a stop would notice, but I cannot see that as intended behaviour.

A test should hold back the settings completion and release it at chosen moments. Released after a stop, it must start no manager and publish no StartEvent. Released after a stop and a second start, it must leave the second session alone, and the second completion must start each enabled manager once. A third case runs the delayed work after a stop and expects neither pingActive nor login. An undisturbed start with a delay of 5.0 should still schedule for start time plus 5.0, with login only when login_at_start is set.

@@ -4,7 +4,8 @@
  * SharedPreferences, subscribes Swirl and the delegate proxy, fetches settings, then on the main
  * thread starts the enabled managers and schedules an active ping and an optional login. When the
  * system restarts the sticky service with a null intent, the stored key and options go back to
- * Swirl.onServiceRestart. The mInitialized flag guards start, stop and setOptions.
+ * Swirl.onServiceRestart. Each start opens an EngineRun and stop ends it: the current run guards
+ * start, stop and setOptions, and startup work left over from an ended run is dropped.
  */
 package com.briveto.sdk;
 
@@ -44,9 +45,10 @@
     private static final String SHARED_PREF_APP_KEY = "app_key";
 
     /**
-     * Set by start and cleared by stop; while it is false, setOptions ignores its input.
-     */
-    private boolean mInitialized;
+     * Set by start and cleared by stop; while it is null, setOptions ignores its input. Startup
+     * work compares its own run with this one, possibly from another thread, hence volatile.
+     */
+    private volatile EngineRun mRun;
     private Binder mBinder;
     private Platform mPlatform;
     private BeaconManager mBeaconManager;
@@ -65,11 +67,8 @@
         // onStartCommand.
         mSharedPreferences = getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
         mBinder = new SwirlBinder();
-        // Each component receives the service; stop replaces all four with new instances.
-        mPlatform = newPlatform(this);
-        mBeaconManager = newBeaconManager(this);
-        mContentManager = newContentManager(this);
-        mRegionManager = newRegionManager(this);
+        // The first run will use these components; stop replaces them for the run after it.
+        createComponents();
     }
 
     @Override
@@ -109,6 +108,7 @@
     public void onDestroy() {
         Logger.v(TAG, "onDestroy (%d)", hashCode());
         // stop does nothing unless the engine was started; OS.stop runs afterwards in both cases.
+        // Ending the run also keeps late settings from starting managers on a destroyed service.
         stop(false);
         OS.stop();
     }
@@ -123,8 +123,10 @@
     public void start(final String key, Map<String, Object> options) {
         // A second start while running is ignored; stop must run first before different key or
         // options take effect.
-        if (!mInitialized) {
-            mInitialized = true;
+        if (mRun == null) {
+            // Captures the current platform and managers, which stay with this run until it ends.
+            final EngineRun run = new EngineRun();
+            mRun = run;
             JSONObject jsonOptions = new JSONObject(options);
             mSharedPreferences.edit()
                     .putString(SHARED_PREF_APP_KEY, key)
@@ -148,94 +150,29 @@
                     jsonOptions.put("user_key", UUID.randomUUID().toString());
             }
 
-            // Called after mInitialized becomes true, so setOptions does not ignore it.
+            // Called after mRun is set, so setOptions does not ignore it.
             setOptions(jsonOptions);
 
-            getPlatform().settings(new Platform.OnJSONCompletionListener() {
-                @Override
-                public void onComplete(JSONObject settings) {
-                    // Settings complete on whatever thread the platform uses, so the startup steps
-                    // are moved to the main thread.
-                    getPlatform().dispatchMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Options options = getOptions();
-
-                            // When use_boot_receiver is absent, enabled stays null, which makes
-                            // updateEnabledSetting reset the receiver to its manifest default;
-                            // true or false sets the state explicitly.
-                            Boolean enabled = null;
-                            if (options.exists("use_boot_receiver"))
-                                enabled = options.getBoolean("use_boot_receiver");
-                            Receiver.updateEnabledSetting(getApplicationContext(), enabled);
-
-                            int minOsVersion = options.getInt("min_os_version");
-                            // For example, min_os_version 21 on API 19 stops the engine, so no
-                            // manager starts and no StartEvent is published.
-                            if (Build.VERSION.SDK_INT < minOsVersion) {
-                                Logger.i(TAG, "Not starting, app only enabled for Android API " + minOsVersion + "+");
-                                stop(false);
-                            } else {
-                                if (options.getBoolean("use_content"))
-                                    getContentManager().start();
-                                if (options.getBoolean("use_location"))
-                                    getRegionManager().start();
-                                if (options.getBoolean("use_beacons"))
-                                    getBeaconManager().start();
-
-                                // Captured before the StartEvent is published; the login delay is
-                                // counted from this moment.
-                                double startTime = Util.currentTime();
-                                getPlatform().getDelegates().publish(new Platform.Events.StartEvent());
-
-                                double loginDelay = options.getDouble("login_at_start_delay");
-                                // dispatch receives an absolute time, not a delay: a start of
-                                // 1000.0 plus a delay of 5.0 gives 1005.0.
-                                double loginSystemTime = startTime + loginDelay;
-                                getPlatform().dispatch(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // ping active state, initially
-                                        getPlatform().pingActive();
-
-                                        // pingActive always runs at the scheduled time; login
-                                        // follows only when login_at_start is set.
-                                        if (options.getBoolean("login_at_start")) {
-                                            getPlatform().login();
-                                        }
-                                    }
-                                }, loginSystemTime);
-                            }
-                        }
-                    });
-                }
-            });
+            // The remaining steps are asynchronous and belong to the run, which drops them once
+            // it has ended.
+            run.requestSettings();
         }
     }
 
 
     public void stop(boolean isDisconnect) {
-        // Does nothing if not started; of the two subscribers, only the proxy is unsubscribed
-        // here.
-        if (mInitialized) {
+        // Does nothing if not started.
+        final EngineRun run = mRun;
+        if (run != null) {
             Logger.v(TAG, "stopping...reset=%b", isDisconnect);
-            mInitialized = false;
-
-            if (getDelegateProxy() != null)
-                getPlatform().getDelegates().unsubscribe(getDelegateProxy());
-
-            // The managers stop before the platform, and each receives the isDisconnect flag.
-            getBeaconManager().stop(isDisconnect);
-            getRegionManager().stop(isDisconnect);
-            getContentManager().stop(isDisconnect);
-            getPlatform().stop(isDisconnect);
+            // Cleared first, so startup work that is still pending sees at once that its run is
+            // over.
+            mRun = null;
+            run.end(isDisconnect);
 
             // New instances replace the stopped ones, so a later start works on new objects rather
             // than stopped ones.
-            mPlatform = newPlatform(this);
-            mBeaconManager = newBeaconManager(this);
-            mContentManager = newContentManager(this);
-            mRegionManager = newRegionManager(this);
+            createComponents();
 
             Logger.flush();
         }
@@ -247,7 +184,8 @@
 
     protected Delegates getDelegates() {
         // Both accessors go through the current platform, which changes after stop, so callers
-        // should not cache the result.
+        // should not cache the result. EngineRun is the exception: it has to stay with the
+        // platform it was started on.
         return getPlatform().getDelegates();
     }
 
@@ -279,7 +217,18 @@
 
 
     protected boolean isInitialized() {
-        return mInitialized;
+        return mRun != null;
+    }
+
+    /**
+     * Creates the components that the next run captures. The platform is assigned first, because
+     * the managers reach it through the service.
+     */
+    private void createComponents() {
+        mPlatform = newPlatform(this);
+        mBeaconManager = newBeaconManager(this);
+        mContentManager = newContentManager(this);
+        mRegionManager = newRegionManager(this);
     }
 
     private Platform newPlatform(SwirlService service) {
@@ -342,6 +291,133 @@
     }
 
     /**
+     * One run of the engine, from start to the stop that ends it. It keeps the platform and the
+     * managers that were current when it began, so its delayed work never reaches the components
+     * of a later run.
+     */
+    private class EngineRun {
+        private final Platform mRunPlatform;
+        private final BeaconManager mRunBeaconManager;
+        private final ContentManager mRunContentManager;
+        private final RegionManager mRunRegionManager;
+
+        EngineRun() {
+            mRunPlatform = getPlatform();
+            mRunBeaconManager = getBeaconManager();
+            mRunContentManager = getContentManager();
+            mRunRegionManager = getRegionManager();
+        }
+
+        /**
+         * False after stop, and also after a stop that was followed by another start.
+         */
+        private boolean isCurrent() {
+            return mRun == this;
+        }
+
+        void requestSettings() {
+            mRunPlatform.settings(new Platform.OnJSONCompletionListener() {
+                @Override
+                public void onComplete(JSONObject settings) {
+                    if (!isCurrent())
+                        return;
+                    // Settings complete on whatever thread the platform uses, so the startup steps
+                    // are moved to the main thread.
+                    mRunPlatform.dispatchMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The run may have ended while this was waiting for the main thread.
+                            if (isCurrent())
+                                applySettings();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void applySettings() {
+            final Options options = mRunPlatform.getOptions();
+            updateReceiver(options);
+
+            int minOsVersion = options.getInt("min_os_version");
+            // For example, min_os_version 21 on API 19 stops the engine, so no manager starts and
+            // no StartEvent is published.
+            if (Build.VERSION.SDK_INT < minOsVersion) {
+                Logger.i(TAG, "Not starting, app only enabled for Android API " + minOsVersion + "+");
+                stop(false);
+            } else {
+                startManagers(options);
+
+                // Captured before the StartEvent is published; the login delay is counted from
+                // this moment.
+                double startTime = Util.currentTime();
+                mRunPlatform.getDelegates().publish(new Platform.Events.StartEvent());
+
+                // A subscriber may have stopped the engine in response to the event.
+                if (isCurrent())
+                    scheduleLogin(options, startTime);
+            }
+        }
+
+        private void updateReceiver(Options options) {
+            // When use_boot_receiver is absent, enabled stays null, which makes
+            // updateEnabledSetting reset the receiver to its manifest default; true or false sets
+            // the state explicitly.
+            Boolean enabled = null;
+            if (options.exists("use_boot_receiver"))
+                enabled = options.getBoolean("use_boot_receiver");
+            Receiver.updateEnabledSetting(getApplicationContext(), enabled);
+        }
+
+        private void startManagers(Options options) {
+            if (options.getBoolean("use_content"))
+                mRunContentManager.start();
+            if (options.getBoolean("use_location"))
+                mRunRegionManager.start();
+            if (options.getBoolean("use_beacons"))
+                mRunBeaconManager.start();
+        }
+
+        private void scheduleLogin(final Options options, double startTime) {
+            double loginDelay = options.getDouble("login_at_start_delay");
+            // dispatch receives an absolute time, not a delay: a start of 1000.0 plus a delay of
+            // 5.0 gives 1005.0.
+            double loginSystemTime = startTime + loginDelay;
+            mRunPlatform.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    // The delay leaves time for a stop, or for a stop and another start.
+                    if (!isCurrent())
+                        return;
+
+                    // ping active state, initially
+                    mRunPlatform.pingActive();
+
+                    // login follows the ping only when login_at_start is set.
+                    if (options.getBoolean("login_at_start")) {
+                        mRunPlatform.login();
+                    }
+                }
+            }, loginSystemTime);
+        }
+
+        /**
+         * Called by the service's stop once this run is no longer current. Of the two subscribers,
+         * only the proxy is unsubscribed here.
+         */
+        void end(boolean isDisconnect) {
+            if (getDelegateProxy() != null)
+                mRunPlatform.getDelegates().unsubscribe(getDelegateProxy());
+
+            // The managers stop before the platform, and each receives the isDisconnect flag.
+            mRunBeaconManager.stop(isDisconnect);
+            mRunRegionManager.stop(isDisconnect);
+            mRunContentManager.stop(isDisconnect);
+            mRunPlatform.stop(isDisconnect);
+        }
+    }
+
+    /**
      * Non-static inner class, so getService returns the service that created the binder.
      */
     class SwirlBinder extends Binder {
